The masking screen for merged POA and POI images allows only one mask patch. The merged image shows the card's front above its back, and the Aadhaar number can appear on both sides, so one side always stays readable. After the first patch, every later press just drags that same patch, wherever the finger lands. A patch placed by mistake cannot be taken away. Save also works when nothing is masked at all.

The user should be able to place a patch on each side, move any of them, and remove a wrong one. Saving should not be possible until at least one patch is placed.

Today the touch listener on relativeLayout does everything through a handful of fields. On ACTION_DOWN it records x and y. Only while count is 1 does it build a new ImageView, store it in iv, attach it with margins at the touch point and set count to 2. ACTION_MOVE shifts iv by the step since the last event. Nothing ever resets count, so the screen can hold exactly one patch. Every press after the first only resets x and y, so the next drag moves that single patch, however far from it the finger lands.

That fits a one-sided card, but this screen handles the merged image, front above back. The info dialog asks the user to mask the first eight digits, and on a merged card those digits are usually printed on both halves. Take an example. A first press at (100, 200) puts the patch's top-left corner there, over the number on the front. A second press at (100, 900), meant for the back, places nothing: x becomes 100 and y 900, and a drag from there moves the front patch by the step. The user ends up with one side masked and the other bare, or has to pick which side to leave exposed.

Two more gaps sit next to this one. A patch dropped in the wrong place can only be dragged, never removed. And the Save button renders and writes the layout whether or not any patch exists. A user who taps Save straight away writes the unmasked image to Downloads/ckyc, recompresses it into Pictures and passes it back to NewCkycUpload under returnKey(). All three come from the same design of one patch held in one field, so I want to fix them together.

The new model keeps every patch in a list, patches, in the order placed. Because RelativeLayout draws children in the order they were added, the last entry is drawn on top. On ACTION_DOWN I hit-test the list from the end with getX/getY plus the view's width and height. These are the same coordinates the drag code already writes through setX/setY, so translated patches are found where they appear on screen.

A press inside a patch makes that patch iv, and the drag code moves it exactly as it does now. A press outside every patch builds a new patch with the existing code: same params, white background, drawable and margins. The new patch is also added to the list. The second press at (100, 900) from the example now misses the front patch, assuming the patch is not that tall, so a second patch gets margins 100 and 900. A press at, say, (110, 210), inside the front patch, drags the front patch as before.

Removal needs a gesture that does not clash with placing or dragging. I considered a long press. It would need a timer or a GestureDetector layered over this raw listener, and a long press is also the natural start of a slow drag. A double-tap on a patch is cleaner. I remember the patch released by the last tap and the event time of that release. If the next ACTION_DOWN lands on the same patch within ViewConfiguration.getDoubleTapTimeout(), the patch is taken off the layout and out of the list.

A tap is a release that neither moved nor placed the patch. Movement is judged against the press point with the scaled touch slop, so finger jitter still counts as a tap. I store the press point in new fields, downX and downY, and leave x and y to keep their role as the last point. The placing gesture never counts as a tap. Otherwise a quick tap on empty space followed by a tap on the same spot would create a patch and then remove it again, since the new patch's corner sits right under the finger.

ACTION_UP and ACTION_CANCEL end the gesture and clear iv. A cancel never records a tap. The move branch now also checks iv. The old comment's claim that a move always follows a press that produced iv stops being true: the press that removes a patch leaves iv null, and later moves in that gesture must do nothing.

I keep count rather than drop it, because the subclass inherits these fields and something may still read them. It keeps its meaning: 1 while no patch exists, 2 while at least one does. Placing sets it to 2, and removing the last patch sets it back to 1. The place-or-drag decision no longer depends on it, and I adjust its comment to say so. I also rewrite iv's comment, because iv now means the patch held by the current gesture, not the only patch.

The removal logic goes into a small helper next to the hit test. Removing a patch has to touch the layout, the list, iv and count together, and one place for that keeps them in step. Both helpers are private. CkycImageMaskingForPoI overrides only layoutId() and returnKey(), and these are not meant to be hooks.

The Save button gets a guard before the bitmap is created. With an empty list it shows a toast and returns, without writing either file and without starting NewCkycUpload. This follows the failure path already in the handler, where an IOException also shows a toast and leaves the screen open. With one or more patches the save path is untouched: same bitmap size, white fill, JPEG at 95, compression to 640x480 at 75, the "status" extra and returnKey(). NewCkycUploadPoA and CkycUploadPoI therefore start this screen with the same extra and get the same file name back as today.

The info dialog text also changes. Today it only says to click anywhere in the image, which no longer describes the screen. It now says a click adds a mask, that a mask can be dragged or double-tapped away, and that the digits on every side need masking. The "INFO" title, the OK button and setCancelable(false) stay. The header comment and the class Javadoc describe the single first-press patch, so I rewrite both to match.

There are edge cases to check. A patch placed and dragged in the same gesture is positioned before any layout pass, so getX() is 0 and setX stores the step as translation. This is unchanged from today and still lands the patch at margin plus step after layout. The hit test only runs on later presses, after layout, when widths are real. Overlapping patches resolve to the topmost, which is the one the user sees. Patches can still be dragged past the layout edge, as now. That is a separate question and I leave it alone.

A test should pin down several cases. Two presses on separate empty spots give two children and count 2. A press inside an existing patch followed by a move shifts only that patch. Two taps on one patch within the timeout remove it, and removing the last patch returns count to 1. Pressing on empty space and tapping the new patch at once leaves it in place. A move after the removing press changes nothing. Save with no patch writes no file under Downloads/ckyc and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user cover part of an image with a movable patch and then saves a snapshot of the whole
+ * Lets the user cover parts of an image with movable patches and then saves a snapshot of the whole
  * layout. onCreate reads the image named by the "imgname" extra from Pictures. The touch listener
- * creates the patch on the first press and moves it on drags, sharing the x, y, iv and count
- * fields between events. The button renders the layout, writes it to Downloads/ckyc, recompresses
+ * places a new patch on a press outside every patch, drags the patch pressed on and removes a patch
+ * on a double-tap, keeping the patches and the gesture state in fields between events. The button
+ * refuses to save while no patch exists, otherwise renders the layout, writes it to Downloads/ckyc, recompresses
  * it and starts NewCkycUpload with the name under returnKey(). Subclasses change only layoutId()
  * and returnKey().
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,22 +36,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aadhaar masking of the merged (front above back) POA image, as CkycImageMasking does for a
- * one-sided one: the first touch places the mask patch, later touches drag it; Save overwrites
- * Downloads/ckyc/<imgname>, recompresses it into Pictures and returns it to NewCkycUpload.
+ * one-sided one, except that it takes as many mask patches as the sides need: a press outside
+ * every patch places one, a press on one drags it and a double-tap removes it; Save needs at least
+ * one patch, then overwrites Downloads/ckyc/<imgname>, recompresses it into Pictures and returns
+ * it to NewCkycUpload.
  */
 public class CkycImageMaskingMerge extends AppCompatActivity {
     /**
      * x and y hold the last touch point in layout coordinates, dx and dy the step since the
-     * previous event; count is 1 until the patch exists and 2 afterwards, since nothing resets it.
+     * previous event; count is 1 while no patch exists and 2 while at least one does, and no longer
+     * decides whether a press places or drags.
      */
     int x, y, dx, dy, count = 1;
     /**
-     * The mask patch, null until the first press on the layout.
+     * Where the current gesture pressed, used to tell a tap from a drag.
+     */
+    int downX, downY;
+    /**
+     * The patch the current gesture holds: the one just placed or the one pressed on; null between
+     * gestures and during a gesture that pressed outside every patch or removed one.
      */
     ImageView iv;
+    /**
+     * Every patch on the layout, in the order placed, so the last one is drawn on top.
+     */
+    List<ImageView> patches = new ArrayList<>();
+    /**
+     * The patch released by the last tap (a press that neither placed nor dragged it) and the time
+     * of that release; a second press on the same patch within the double-tap timeout removes it.
+     */
+    ImageView lastTapped;
+    long lastTapUpTime;
+    /**
+     * Whether the current gesture dragged past the touch slop or placed its patch; either keeps its
+     * release from counting as a tap.
+     */
+    boolean gestureMoved, gesturePlaced;
     ImageView imageView;
     RelativeLayout relativeLayout;
     Button button;
@@ -74,6 +101,35 @@
         // Chosen by suffix: "abc_poi.jpeg" gives poiuploaded, while any other name, such as
         // "abc_poa.jpeg", gives poauploaded.
         return imgname.endsWith("_poi.jpeg") ? "poiuploaded" : "poauploaded";
+    }
+
+    /**
+     * The topmost patch whose on-screen bounds hold the layout point (px, py), or null when the
+     * point is outside every patch.
+     */
+    private ImageView patchAt(float px, float py) {
+        for (int i = patches.size() - 1; i >= 0; i--) {
+            ImageView patch = patches.get(i);
+            if (px >= patch.getX() && px < patch.getX() + patch.getWidth()
+                    && py >= patch.getY() && py < patch.getY() + patch.getHeight()) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the patch off the layout and out of patches; count returns to 1 when none is left.
+     */
+    private void removePatch(ImageView patch) {
+        relativeLayout.removeView(patch);
+        patches.remove(patch);
+        if (iv == patch) {
+            iv = null;
+        }
+        if (patches.isEmpty()) {
+            count = 1;
+        }
     }
 
     @Override
@@ -94,7 +150,7 @@
             // as the only way out.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("INFO");
-            alertDialog.setMessage("MASK AADHHAR \n Click Any Where In The Image \n { Mask First 8-Digit of Aadhaar }");
+            alertDialog.setMessage("MASK AADHHAR \n Click Any Where In The Image To Add A Mask \n Drag A Mask To Move It, Double-Tap It To Remove It \n { Mask First 8-Digit of Aadhaar On Every Side }");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -105,14 +161,29 @@
             Toast.makeText(getApplicationContext(), "Image Not Created", Toast.LENGTH_SHORT).show();
         }
 
-        // First touch places the mask; later touches drag it
+        // A press outside every patch places a new one, a press on a patch drags it and a quick
+        // second tap on a patch removes it, so each side of the merged card can get its own mask
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    if (count == 1) {
+                    downX = x;
+                    downY = y;
+                    gestureMoved = false;
+                    gesturePlaced = false;
+                    ImageView pressed = patchAt(event.getX(), event.getY());
+                    if (pressed != null) {
+                        if (pressed == lastTapped
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Second tap of a double-tap: the patch goes and this gesture holds none.
+                            removePatch(pressed);
+                            lastTapped = null;
+                        } else {
+                            iv = pressed;
+                        }
+                    } else {
                         // The margins place the patch's top-left corner at the touch point; they
                         // are set on the same params object already attached to iv, so they apply
                         // when the view is added.
@@ -124,20 +195,36 @@
                         iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_masked_img_1));
                         para.setMargins(x, y, 0, 0);
                         ((ViewGroup) view).addView(iv);
+                        patches.add(iv);
                         count = 2;
+                        gesturePlaced = true;
                     }
                 }
-                // A move always follows a press in the same gesture, so iv exists here. The patch
-                // shifts by the step: last x 100, finger at 130, gives dx 30, so the patch moves
-                // 30 px right and x becomes 130. A later press only resets x and y, so a new drag
-                // starts from where the finger lands.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // iv is null when the press removed a patch, and then moves do nothing. Otherwise
+                // the held patch shifts by the step: last x 100, finger at 130, gives dx 30, so the
+                // patch moves 30 px right and x becomes 130.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && iv != null) {
                     dx = (int) (event.getX() - x);
                     dy = (int) (event.getY() - y);
                     iv.setX(iv.getX() + dx);
                     iv.setY(iv.getY() + dy);
                     x = (int) event.getX();
                     y = (int) event.getY();
+                    int slop = ViewConfiguration.get(CkycImageMaskingMerge.this).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        gestureMoved = true;
+                    }
+                }
+                // Only a release that neither placed nor dragged its patch counts as a tap; the
+                // gesture then lets go of the patch.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && iv != null && !gestureMoved && !gesturePlaced) {
+                        lastTapped = iv;
+                        lastTapUpTime = event.getEventTime();
+                    } else {
+                        lastTapped = null;
+                    }
+                    iv = null;
                 }
                 // Consuming the press is what makes the layout receive the MOVE events that
                 // follow.
@@ -148,6 +235,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written or returned while no patch covers the number.
+                if (patches.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Mask The Aadhaar Before Saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap matches the layout's current size, and filling it white first gives
                 // the JPEG a white background where the views are transparent.
                 Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
